WebViewHelperActivity does not survive being recreated. When the system destroys a page and brings it back, it opens whatever url was set most recently, which may belong to a page opened later, or nothing at all if the process was killed. The translucent status bar setting goes wrong in the same way, and the pages the user had browsed to are lost. A recreated page should come back with its own url, its own status bar setting and its browsing history. Opening a new page through Builder must behave as it does today.

The options for a page live in companion fields, and the page reads them straight from there while it is being created. bindObservers passes the companion url to loadUrl, and loadData checks the companion translucentStatus before adding the window flag. That is fine for the first creation, because Builder has only just written those values. It is wrong for any later creation of the same page, because by then the fields describe whichever page was configured last, or nothing.

The cause is that nothing ties an option to the page it was meant for. The activity writes nothing into its saved state, and although setup receives savedInstanceState, the bundle has nothing of this page's own to offer. So the recreated instance has no values of its own to go back to, and it repeats the first-time path with shared values.

Take two pages. The first is opened with url A and translucent status true, and the second is opened over it with url B and translucent status false. The user goes back to the first, and the system recreates it. Under the present lines, loadUrl receives B and the translucent flag is not added, so the user sees the second page's content in the first page's place. With the new lines, setup takes A and true from the bundle, the flag is added, and the web view restores the state it saved.

The second case is process death. The page is opened with url A, the app goes to the background, and the system reclaims the process. When the user returns, the companion fields are at their initial values, so url is null and translucentStatus is false. Today that means loadUrl(null) and no flag. Afterwards the bundle still holds A and the setting, so the page can be rebuilt without anything being left in the companion.

The fix gives each instance its own pageUrl and pageTranslucentStatus. When savedInstanceState is null, they are copied from the companion fields, which is exactly what a fresh start reads now. When it is not null, they come from the bundle, and the companion is not consulted. Clearing the shared url after use would not help, since a recreated page would then find null. It would also alter the documented behaviour that a later start without withUrl loads the same url, and I want to keep that.

Carrying the options as intent extras is the other obvious route. The start method goes through UiUtils.navigateTo with just the activity and the class, so extras would mean either a change to that helper or a different way of launching. Extras would also bring back only the starting url, not the place the user had reached. Saved state covers both needs and leaves Builder alone, which matters because the ad screen at app start goes through it.

For the history I rely on the web view's own saveState and restoreState. I put its data in a nested bundle, so whatever keys it uses cannot collide with the ones I write beside it. On the way back, restoreState is tried first and pageUrl is loaded only if it returns null. That fallback matters when the page is stopped before it has loaded anything: the nested bundle may then be empty, and the user should still get the starting page rather than a blank one.

Ordering needs some care. loadData runs before setup and has no access to the bundle, so it cannot know the right translucent value for a recreated page. I move the flag into setup, right after the options are settled. Both run within the same onCreate, so the flag is still in place long before the window is first drawn. The alternative is to override onCreate and read the bundle before calling super, but setup already receives the bundle and is the smaller step.

The restore itself belongs in bindObservers, where the load happens today. By then setup has installed both clients, so a restored page should drive the loading layout and the progress bar just as a first load does. The refresh listener is registered before either path, so pull-to-refresh acts on whatever page ends up displayed. I drop the reference to the nested bundle once it has been used, since there is no reason to hold it for the life of the activity.

There are limits worth being clear about. Web view state holds the history, not the rendered page or what the user has typed, so the current page is fetched again and a half-filled form is not kept. A very long history also makes the saved bundle larger, and the platform caps how much an activity may save. I accept that for what is normally a short visit. The header and title views are not part of this either, because a view cannot be put in a bundle.

Two comments become false and have to change with the code. The one at the top of the file says every instance shares the options and that bindObservers loads the url; it should say that a new page copies the values and a recreated one takes them from its saved state. The note on the companion url says it is read in bindObservers, and that reading moves to setup. Its second sentence, about a later start without withUrl, stays true and stays in place.

A test should start a page with url A and translucent status true, set the companion values to B and false, recreate the activity, and check that the page does not load B and that the window still has the translucent flag. A second should recreate from a bundle whose web view state is empty and expect a load of A. A third should open a page with no saved state and confirm that it takes the Builder values as now. Checking that back still walks the earlier pages after recreation probably needs a device, because it depends on the real web view.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a full activity with pull-to-refresh, a progress bar, a loading and error
  * switcher, and an optional header and title view. Options live in companion fields that Builder
- * sets before start navigates here, so every instance shares them. The base onCreate fixes the
- * order: loadData applies the status bar and header, setup configures the web view and installs
- * its clients, and bindObservers wires refresh and loads the url. The view client switches the
- * loading layout between content and error views, and the chrome client shows, updates and hides
- * the progress bar.
+ * sets before start navigates here. A new page copies its url and translucent setting from them,
+ * while a recreated page takes both from its saved state. The base onCreate fixes the order:
+ * loadData applies the status bar colours and header, setup settles the page's own options,
+ * configures the web view and installs its clients, and bindObservers wires refresh and restores
+ * or loads the page. The view client switches the loading layout between content and error views,
+ * and the chrome client shows, updates and hides the progress bar.
  */
 package com.mirovo.basemvvm.mvvm
 
@@ -35,9 +36,14 @@
 
 class WebViewHelperActivity : BaseMvvmActivity<TaskViewModel>() {
     companion object {
+        // Saved state keys. The web view's own state sits in a nested bundle under the last one.
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_TRANSLUCENT_STATUS = "page_translucent_status"
+        private const val KEY_PAGE_STATE = "page_state"
+
         /**
-         * Read once in bindObservers. It stays set after this activity closes, so a later start
-         * without withUrl loads the same url.
+         * Copied in setup when a page is first opened. It stays set after this activity closes, so
+         * a later start without withUrl loads the same url.
          */
         private var url: String? = null
         private var statusBarColor: Int? = null
@@ -67,6 +73,32 @@
      * Lets show and hide run once per load rather than on every progress step.
      */
     private var progressShown = false
+
+    /**
+     * The options of this page alone. Pages opened later change the companion fields, not these.
+     */
+    private var pageUrl: String? = null
+    private var pageTranslucentStatus = false
+
+    /**
+     * Web view state of a recreated page, held only until bindObservers has used it.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * A new page copies the companion fields. A recreated one must not look at them, because they
+     * may belong to another page by then, or be unset after the process was killed.
+     */
+    private fun readPageOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pageUrl = url
+            pageTranslucentStatus = translucentStatus
+        } else {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            pageTranslucentStatus = savedInstanceState.getBoolean(KEY_PAGE_TRANSLUCENT_STATUS)
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
 
     private fun reloadPage() {
         findViewById<BaseWebView>(R.id.helperWebView).reload()
@@ -177,6 +209,18 @@
         titleView = null
     }
 
+    /**
+     * Keeps this page's options and browsing history for when the system recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putBoolean(KEY_PAGE_TRANSLUCENT_STATUS, pageTranslucentStatus)
+        val pageState = Bundle()
+        findViewById<BaseWebView>(R.id.helperWebView).saveState(pageState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<BaseWebView>(R.id.helperWebView).onPause()
@@ -200,7 +244,14 @@
             )
             reloadPage()
         }
-        findViewById<BaseWebView>(R.id.helperWebView).loadUrl(url)
+        val webView = findViewById<BaseWebView>(R.id.helperWebView)
+        // restoreState returns null when there is nothing to restore, for example when the page was
+        // stopped before it loaded anything. The starting url is loaded then.
+        val restored = savedPageState?.let { webView.restoreState(it) } != null
+        savedPageState = null
+        if (!restored) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     override fun getClickViews(): List<View?> {
@@ -223,9 +274,6 @@
                 )
             )
         }
-        if (translucentStatus) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
         supportActionBar?.hide()
     }
 
@@ -234,10 +282,14 @@
     }
 
     /**
-     * Runs after loadData and before bindObservers, and installs the clients last through
-     * setupWebView.
+     * Runs after loadData and before bindObservers. The page options come first, as the translucent
+     * flag depends on them, and the clients are installed last through setupWebView.
      */
     override fun setup(savedInstanceState: Bundle?) {
+        readPageOptions(savedInstanceState)
+        if (pageTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
         //设置swipRefreshLayout
         findViewById<BaseWebView>(R.id.helperWebView).setSwipeRefreshLayout(
             findViewById(R.id.helperLoading)
